On the change-phone screen the number is reformatted after every keystroke, and the cursor then always jumps to the end of the field. Someone who goes back to fix a digit in the middle can change only one character before the cursor leaves. The replacement digit then lands at the end, which can give a complete but wrong number. Please keep the cursor next to the digit being edited when the number is reformatted, including when the spacing shifts around it. Ordinary typing at the end of the field must behave as it does now.

The watcher on enterPhoneText rewrites the whole field after each edit. It takes the text, passes it through viewModel.formatLocalPhone, calls setText with the result and then has to choose a selection, because setText resets it. The choice depends on keepCursor, which is initialised to false and, as its comment says, is never set to true. So the only branch that runs is the one that selects formattedPhone.length, and the cursor goes to the end wherever the user was editing.

This matters most when somebody corrects a digit. I assume that formatLocalPhone groups digits like the "55 1234 567" example in the comment on the remaining-digits counter; the formatter itself is still to be checked. Take "55 1234 5678" with the wrong digit being the 1. The user puts the cursor after it and presses backspace, which leaves "55 234 5678" with the cursor at 3. The formatted text is "55 2345 678", and the present code moves the cursor to 11, its end. If the user now types 9 without looking, the field becomes "55 2345 6789". That has ten digits and looks finished, but it is not the number they meant.

The obvious shortcut is to set keepCursor to true, since a branch for it already exists. That branch keeps the old index, clamped with Math.min to the new length, and a raw index is the wrong thing to keep when spaces are inserted before it. Typing 1 after "55" gives "551" with the cursor at 3, and the formatted text is "55 1". Index 3 in that text is just before the 1, so the next digit would go in front of it. Setting the flag would therefore break plain typing at the end, which works today.

What stays stable across formatting is the number of digits to the left of the cursor. I count those in the text as typed, then walk the formatted text until the same number of digits has passed, and put the cursor right after the last of them. Spaces can then appear, vanish or move without affecting the result. I count with isDigit rather than counting non-whitespace characters, so any other separator the formatter might use does no harm either.

With that rule the correction works. After the backspace, two digits stand before the cursor in "55 234 5678", so it goes to 2 in "55 2345 678", directly after the second 5. Typing 9 there gives "559 2345 678" with the cursor at 3, which is formatted as "55 9234 5678". The third digit is at index 3, so the cursor goes to 4, just after the 9, and the user can carry on from there.

The end of the field needs its own rule. If the cursor is at or beyond the end of the typed text, I return the formatted length, which is exactly what happens now. Digit counting would usually agree, but if the formatter ever leaves a trailing space, counting would stop before it. The same early return covers a negative position, which selectionEnd can report when text is set from code and no selection exists yet, as probably happens when saved view state is restored. That case also keeps going to the end.

Two more edge cases follow from the counting. With no digits before the cursor the answer is 0, so an edit at the very start stays there. If the formatter drops characters and the formatted text has fewer digits than I counted, the walk finishes without a match and the result is the formatted length. Every returned position therefore lies between 0 and formattedPhone.length, so setSelection gets nothing larger than it does today.

Separators behave sensibly for backspace. Deleting the space in "55 1234" leaves "551234" with the cursor at 2. Formatting brings the space back, and the cursor stays at 2, so the next backspace removes the second 5. A forward delete just before a space only removes the space, which the formatter puts back, so the cursor stays where it is and no digit goes. I accept that, because removing a digit the user did not delete would be a separate decision.

The order inside afterTextChanged matters. The cursor position and the text it refers to must both be taken before setText, so I copy the typed text next to the place where selectionEnd is already read. The calculation goes into a private function of plain values, which keeps the watcher short. keepCursor has no purpose once the position is always computed, so it goes, and the comments that describe it need to match. ChangePhoneFragment is created elsewhere with no arguments, and nothing here touches its constructor.

A test should type into the real field, because the calculation is private and the selection is what the user notices. It should pin the cursor at 4 after a 1 is typed behind "55", at 2 after the backspace in the correction example, and at 4 after the 9 that follows. It should also check that an insertion at the very start leaves the cursor after the inserted digit, and that setting text from code still ends with the cursor at the end. These expected values hold for the grouping I assume, so the test should use the real formatter or a fake with that grouping.

@@ -1,8 +1,9 @@
 /*
  * A settings screen where the user types a new phone number, sees it reformatted as they type, and
  * asks for an SMS one-time code for it. onViewCreated sets up the toolbar, the prefix field, the
- * next button and a text watcher; the watcher reformats input through PhoneFormatViewModel and
- * refreshes a remaining-digits counter. Tapping next joins the prefix with the space-free number
+ * next button and a text watcher; the watcher reformats input through PhoneFormatViewModel, keeps
+ * the cursor beside the digit being edited and refreshes a remaining-digits counter. Tapping next
+ * joins the prefix with the space-free number
  * and passes it to PhoneVerificationViewModel.requestOtpBySms. handleRequestOtpResult then
  * observes uiModel and shows progress, a snackbar or banner, or moves on to verification. Every
  * helper calls requireView(), so none may run outside the time the view exists.
@@ -126,29 +127,25 @@
         }
 
         requireView().findViewById<TextInputEditText>(ViewIds.enterPhoneText).addTextChangedListener(object : TextWatcher {
-            // Never set to true, so the cursor is always moved to the end after formatting
-            private var keepCursor = false
-
             // The listener removes itself before setText and adds itself back afterwards. Without
             // this, writing the formatted text would call afterTextChanged again and recurse.
             override fun afterTextChanged(editable: Editable?) {
                 updateRemainingDigits()
                 val nextToVerificationButton = requireView().findViewById<AppCompatButton>(ViewIds.nextToVerificationButton)
 
-                // Read before setText, because replacing the text resets the selection. It is only
-                // used when keepCursor is true.
+                // Both are read before setText, because replacing the text resets the selection and
+                // the old position only has a meaning within the text as it was typed.
+                val typedPhone = editable?.toString().orEmpty()
                 val cursorPosition = requireView().findViewById<TextInputEditText>(ViewIds.enterPhoneText).selectionEnd
                 requireView().findViewById<TextInputEditText>(ViewIds.enterPhoneText).removeTextChangedListener(this)
                 val formattedPhone = viewModel.formatLocalPhone(editable?.toString())
 
                 requireView().findViewById<TextInputEditText>(ViewIds.enterPhoneText).setText(formattedPhone)
-                if (keepCursor) {
-                    // Clamps the old position to the new length, since formatting can shorten the
-                    // text. For example, a cursor at 5 over a formatted length of 4 lands at 4.
-                    requireView().findViewById<TextInputEditText>(ViewIds.enterPhoneText).setSelection(Math.min(cursorPosition, formattedPhone.length))
-                } else {
-                    requireView().findViewById<TextInputEditText>(ViewIds.enterPhoneText).setSelection(formattedPhone.length)
-                }
+                // Formatting can move spaces around, so the old position is translated rather than
+                // reused as it is.
+                requireView().findViewById<TextInputEditText>(ViewIds.enterPhoneText).setSelection(
+                    cursorAfterFormatting(typedPhone, cursorPosition, formattedPhone)
+                )
 
                 requireView().findViewById<TextInputEditText>(ViewIds.enterPhoneText).addTextChangedListener(this)
                 if (viewModel.isValidPhone(editable?.toString())) {
@@ -339,6 +336,40 @@
     }
 
     /**
+     * Finds the cursor position in the formatted text that has as many digits before it as the
+     * cursor had in the typed text. For example, a cursor at 3 in "559 1234" follows the 9, so in
+     * "55 9123 4" it lands at 4, again right after the 9.
+     */
+    private fun cursorAfterFormatting(
+        typed: String,
+        cursorPosition: Int,
+        formatted: CharSequence
+    ): Int {
+        // Typing at the end stays at the end. A negative position means that there is no selection,
+        // for example when the text was set from code, and is treated the same way.
+        if (cursorPosition < 0 || cursorPosition >= typed.length) {
+            return formatted.length
+        }
+
+        val digitsBeforeCursor = typed.take(cursorPosition).count { it.isDigit() }
+        if (digitsBeforeCursor == 0) {
+            return 0
+        }
+
+        var digitsSeen = 0
+        formatted.forEachIndexed { index, char ->
+            if (char.isDigit()) {
+                digitsSeen++
+                if (digitsSeen == digitsBeforeCursor) {
+                    return index + 1
+                }
+            }
+        }
+        // Only reached when formatting has dropped some of the digits before the cursor.
+        return formatted.length
+    }
+
+    /**
      * Counts every non-whitespace character, not only digits, against a length of 10. For example,
      * "55 12" gives 4 characters and "6" with the plural text, "55 1234 567" gives 9 and "1" with
      * the singular text, and 10 or more show "0" with the plural text.
